Switching between smart meters in the button row does more work than it needs to. Every tap repaints the background of every button in the row with its Selected or UnSelected image, even though at most two buttons change state. Tapping the button that is already selected repaints the whole row with the images it already shows. Rooms with many meters pay for this on every tap. A tap should repaint only the buttons whose state actually changes. What the user sees must stay the same, including the selection after the row is rebuilt, and Show must still run on every tap.

Today `smartMetersShotShow` is the only place that paints the row. On each call it walks every child of `smartmeters_middle_main_top`. For each child it builds a path string, `"SmartMeter/" + fileName`, and calls `DrawableManager.SetControlBackground`. For the child equal to `CurrentView` it also calls `SmartMetersManager.Show` with the meter stored under the `R.string.Common` tag. The method does not know which button was selected before, so it repaints everything every time.

This runs on every tap in the row, and once more when `Manager` rebuilds the row to preselect the first button. `SetControlBackground` takes a file name and probably loads or decodes the image each time. In a room with many meters, one tap therefore means one background load per button, where only the old and new selection actually change. A tap on the button that is already selected changes no pixels at all, yet it still costs a full pass. The loop's price grows with the number of meters, while the real work is constant.

My fix is to remember which button is currently painted Selected, in a new private static field beside `smartmeters_middle_main_top`. When that button and the tapped button are both still children of the row, the method only has to paint the old one UnSelected and the new one Selected, and call Show in between. When they are the same button, no repaint is needed, and only Show runs. Show must keep running on a re-tap. It is what pushes the meter to `SmartMetersManager`, and dropping it would be a behaviour change nobody asked for.

The full repaint is still needed in some cases, so I move it into a private helper that keeps the old loop intact. It also records the matched child as the new selection, or null if `CurrentView` matched nothing. The full path is used whenever the remembered button is missing, or when either view is no longer in the row. That covers the first call after `Manager` rebuilds the row. It also covers the unusual case of a view that is not a child of the row. There the old code painted every button UnSelected and skipped Show, and the helper does exactly the same, so those results match.

For that to be safe, `Manager` must forget the old selection as soon as it clears the row. I reset the field right after `removeAllViews()`. The reset comes before the `smartmeters == null` early return, so clearing the row also clears the memory. `DeviceManager` calls `Manager` with the current layout whenever a smart meter device is opened, so stale buttons from an earlier room must never count as the selection. I also check membership with `indexOfChild`, which compares by identity. Plain `View` does not override `equals`, so this matches the old `CurrentView.equals(viewTemp)` test.

I also hoist the two background paths into constants, so no string is concatenated on each paint. The paths stay "SmartMeter/Selected.png" and "SmartMeter/UnSelected.png", as before, so the asset names `DrawableManager` resolves do not change.

I chose this over two other options. One is to compare each button's current background before repainting. That still touches every child, and it depends on what `DrawableManager` stores on the view, which I would have to check. The other is to make `SetControlBackground` cheaper, but that lies outside this class. Remembering the selection is local and exact, and it fits the one-selected-button model that the row already uses.

There is one edge case in `Manager`. If entry 0 of the common list is null, `firstView1` stays null, `smartMetersShotShow(null)` returns at once, and no button gets a background. The field stays null in that case. The first tap then takes the full path and paints every button, exactly as the old loop did. The row never ends up half painted.

Here are two examples, for a row of five meters with the first one selected after `Manager`. Under the present lines, a tap on the third button makes five `SetControlBackground` calls: UnSelected, UnSelected, Selected, UnSelected, UnSelected. It also makes one Show call for the third meter. Under the new lines, it makes two calls, UnSelected on the first button and Selected on the third, with Show called once in between. A second tap on the third button used to make five calls and one Show. Now it makes no background calls and one Show. The first paint after a rebuild is unchanged: five calls, the first one Selected.

The order of side effects shifts a little. In the old loop, Show ran partway through the repaint, after the buttons before the selected one were painted. In the incremental path, it runs after the old selection is cleared and before the new one is painted. Show probably does not read the button backgrounds, so this should not matter, but it is worth a second look in `SmartMetersManager`. The javadoc of `smartMetersShotShow` currently says that every button is repainted on each call, which will no longer be true, so I rewrite it to describe both paths.

A test should build a row of several buttons and check five things. The first paint sets exactly one Selected background. A tap on another button repaints exactly those two buttons. A re-tap repaints nothing but still calls Show once. After `Manager` is called again, the first paint is a full pass. With a null entry at index 0, the first tap paints every button.

@@ -20,6 +20,15 @@
 
 public final class SmartMetersListManager {
 	private static LinearLayout smartmeters_middle_main_top;
+
+	private static final String smartmeters_selected_file = "SmartMeter/Selected.png";
+	private static final String smartmeters_unselected_file = "SmartMeter/UnSelected.png";
+
+	/**
+	 * The button currently painted Selected, or null while the row has not been painted since it
+	 * was last built.
+	 */
+	private static View smartmeters_selected_button;
 
 	/**
 	 * Forwards to SmartMetersManager only while the current device is of type 智能电表.
@@ -44,6 +53,7 @@
 
 		smartmeters_middle_main_top = middle_main_top_LinearLayout;
 		smartmeters_middle_main_top.removeAllViews();
+		smartmeters_selected_button = null;
 
 		View firstView1 = null;
 
@@ -84,29 +94,60 @@
 	}
 
 	/**
-	 * Repaints every button on each call, but calls Show only for the one that matches
-	 * CurrentView.
+	 * The first call after the row is built, or any call where the selected button or CurrentView
+	 * is no longer in the row, repaints every button. Otherwise only the button losing the
+	 * selection and the one gaining it are repainted, and a tap on the button already selected
+	 * repaints nothing. Show is called only when CurrentView is a button of the row.
 	 */
 	private static void smartMetersShotShow(View CurrentView) {
 
 		if (CurrentView == null)
 			return;
 
+		View previousView = smartmeters_selected_button;
+		if (previousView != null
+				&& smartmeters_middle_main_top.indexOfChild(previousView) >= 0
+				&& smartmeters_middle_main_top.indexOfChild(CurrentView) >= 0) {
+			boolean changed = previousView != CurrentView;
+			if (changed) {
+				DrawableManager.SetControlBackground(previousView,
+						smartmeters_unselected_file);
+			}
+			SmartMetersManager.Show((SmartMeters) CurrentView
+					.getTag(R.string.Common));
+			if (changed) {
+				DrawableManager.SetControlBackground(CurrentView,
+						smartmeters_selected_file);
+				smartmeters_selected_button = CurrentView;
+			}
+			return;
+		}
+
+		smartMetersRepaintAll(CurrentView);
+	}
+
+	/**
+	 * Repaints every button, calls Show for the one that matches CurrentView and remembers it as
+	 * the selected button (null when none matches).
+	 */
+	private static void smartMetersRepaintAll(View CurrentView) {
+		smartmeters_selected_button = null;
+
 		for (int i = 0; i < smartmeters_middle_main_top.getChildCount(); i++) {
 			View viewTemp = smartmeters_middle_main_top.getChildAt(i);
 			String fileName;
 			if (CurrentView.equals(viewTemp)) {
-				fileName = "Selected.png";
+				fileName = smartmeters_selected_file;
 				SmartMetersManager.Show((SmartMeters) CurrentView
 						.getTag(R.string.Common));
+				smartmeters_selected_button = viewTemp;
 
 			} else {
-				fileName = "UnSelected.png";
+				fileName = smartmeters_unselected_file;
 
 			}
 
-			DrawableManager.SetControlBackground(viewTemp, "SmartMeter/"
-					+ fileName);
+			DrawableManager.SetControlBackground(viewTemp, fileName);
 		}
 	}
 }
